Some component types have a matching system API, but nothing records which belongs to which. The names follow no single rule: "canvas" goes with "system.canvas", while "camera" goes with "system.cameraContext". Code holding one name has to hard-code its partner or guess it from the prefix, and a wrong guess gives a name that does not exist.

Please make it possible to ask for the API name of a component type, and for the component type of an API name. Cover canvas, map, web-view, camera, video and image. A name with no counterpart should give null. Existing constants must keep their values.

The two holders keep bare component tags such as "web-view" and "map" apart from dotted module names such as "system.canvas". That separation is right, because the strings are used in different roles. What is missing is the link between them. The comment above CANVAS_API already explains that "system.canvas" and the bare "canvas" are a split pair and that MAP_API and MAP split the same way, but this is prose. A caller who has one half at runtime gets nothing from it.

The tempting shortcut is to put "system." in front of the tag. For "canvas" that gives "system.canvas", which is the value of CANVAS_API, so the shortcut looks sound. For "camera" it gives "system.camera", whereas CAMERA_CONTEXT is "system.cameraContext". The video and image names carry the same Context suffix. For "textarea" it gives "system.textarea", a plausible name with nothing behind it in the pairing. A rule that is right for some tags and silently wrong for others is worse than none, so I want the pairs written out rather than computed.

I settle on one private table of pairs in the outer class, with the component type first and the API name second. Six entries go in: canvas, map, web-view, camera, video and image. They are written with the existing constants and not with fresh literals, so each string still has a single definition. The outer class is the natural home, since the table belongs to neither holder more than to the other, and nested classes can reach a private member of the class around them.

On top of the table sit two small public lookups, one per holder. ComponentType.apiNameOf takes a tag and returns the API name, and SystemApiName.componentTypeOf goes the other way. Each lives in the holder whose names it accepts, so the call reads naturally. Two switch statements would also do the job, but then every pair would be stated twice and the directions could drift apart. With one table, a new pair works both ways at once. A pair of hash maps would buy nothing for six rows, so a plain loop in a shared helper is enough.

With concrete inputs, a caller holding "camera" today has no way to obtain "system.cameraContext" short of naming CAMERA_CONTEXT in its own branch. Afterwards apiNameOf("camera") walks the table, matches the first column and returns "system.cameraContext". In the other direction, componentTypeOf("system.canvas") matches the second column and returns "canvas". A tag such as "textarea" or "ad-button" matches no row, so apiNameOf returns null, and componentTypeOf("system.batteryplus") does the same.

Null is the answer for no counterpart because having none is an ordinary situation here, not a mistake by the caller. An exception would force every caller to know the six types beforehand, which defeats the purpose. The comparison calls equals on the table's own string, so a null argument also runs through the loop and comes back as null. Matching is exact, which matters for names like "system.cameraContext" with a capital in the middle; "system.cameracontext" finds nothing, and I think that is correct for identifiers.

One thing rests on inference. The canvas and map pairs are spelled out in the existing comment, but the camera, video and image pairs I read from the Context names themselves. It is probably so that these modules serve the components of the same name, and it is worth a quick check against the modules that register them before relying on the lookup. For that reason I state the pairing in a comment at CAMERA_CONTEXT, where whoever touches those names next will see it.

The header comment needs attention too. It says the holders carry only constants, which stops being true once each has a lookup, so it has to describe both. The sentence about the abstract holders still holds, because the lookups are static and need no instance. No constant changes its name, value or type, and the holders stay abstract, so code that reads the constants should compile and behave as before. The comment on CANVAS_API stays accurate and only gains a pointer to the lookup.

A test should pin all six pairs in both directions, with the expected strings as literals so that an accidental change to a constant also shows up. Feeding each result back into the opposite lookup should return the starting name, which guards against swapped columns in the table. Beyond that, "textarea", "system.batteryplus" and null should each give null. Passing "canvas" to componentTypeOf should give null as well, since a bare tag is not an API name and the two kinds must not blur.

@@ -1,11 +1,34 @@
 /*
- * Holds string identifiers for system APIs and component types in two nested holders that carry
- * only constants. Because the holders are abstract, they cannot be instantiated directly, so the
- * constants are read statically.
+ * Holds string identifiers for system APIs and component types in two nested holders. Each holder
+ * carries constants and one static lookup that leads to the matching name in the other holder.
+ * Because the holders are abstract, they cannot be instantiated directly, so the constants and
+ * lookups are used statically.
  */
 package com.huawei.fastapp;
 
 public class ComponentApiNames {
+    /**
+     * Component types that have a system API of their own. Each row holds the component type first
+     * and the API name second. The names follow no common rule, so every pair is written out.
+     */
+    private final static String[][] COMPONENT_API_PAIRS = {
+        {ComponentType.CANVAS, SystemApiName.CANVAS_API},
+        {ComponentType.MAP, SystemApiName.MAP_API},
+        {ComponentType.WEB_VIEW, SystemApiName.WEB_VIEW_API},
+        {ComponentType.CAMERA, SystemApiName.CAMERA_CONTEXT},
+        {ComponentType.VIDEO, SystemApiName.VIDEO_CONTEXT},
+        {ComponentType.IMAGE, SystemApiName.IMAGE_CONTEXT},
+    };
+
+    private static String findCounterpart(String name, int fromColumn, int toColumn) {
+        for (String[] pair : COMPONENT_API_PAIRS) {
+            if (pair[fromColumn].equals(name)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
+
    /**
     * Each value is a dotted module name, mostly under the "system." prefix. Casing is mixed, as
     * with "system.fontFace" next to "system.fileplus", so the strings must be compared exactly as
@@ -45,13 +68,17 @@
         public final static String PERFORMANCE = "system.performance";
         public final static String INNER_AUDIO = "system.inneraudio";
         public final static String BACKGROUND_AUDIO = "system.backgroundaudio";
+        /**
+         * CAMERA_CONTEXT, VIDEO_CONTEXT and IMAGE_CONTEXT belong to the component types "camera",
+         * "video" and "image", although the names differ by more than the prefix.
+         */
         public final static String CAMERA_CONTEXT = "system.cameraContext";
         public final static String VIDEO_CONTEXT = "system.videoContext";
         public final static String KEYBOARD = "system.keyboard";
         public final static String IMAGE_CONTEXT = "system.imageContext";
         /**
          * CANVAS_API is "system.canvas", while ComponentType.CANVAS is the bare "canvas". MAP_API
-         * and MAP split the same way.
+         * and MAP split the same way. Use componentTypeOf to get from the API to the component.
          */
         public final static String CANVAS_API = "system.canvas";
         public final static String NAVIGATE = "system.navigate";
@@ -66,6 +93,14 @@
         public final static String DEVICE_PLUS = "system.deviceplus";
         public final static String BARCODE_PLUS = "system.barcodeplus";
         public final static String BATTERY_PLUS = "system.batteryplus";
+
+        /**
+         * Returns the component type that the given API name belongs to, or null if the API has no
+         * matching component. The name is compared exactly as written.
+         */
+        public static String componentTypeOf(String apiName) {
+            return findCounterpart(apiName, 1, 0);
+        }
     }
 
     /**
@@ -84,5 +119,13 @@
         public final static String MAP = "map";
         public final static String TEXTAREA = "textarea";
         public final static String AD_BUTTON = "ad-button";
+
+        /**
+         * Returns the system API name that belongs to the given component type, or null if the
+         * component has no matching API. The type is compared exactly as written.
+         */
+        public static String apiNameOf(String componentType) {
+            return findCounterpart(componentType, 0, 1);
+        }
     }
 }
